In the meeting reservation form, the code that describes the screen is buried under composition bookkeeping. The check-the-slot, rebuild, store and close-the-group sequence is written out by hand for every remembered value, and the steps that open a layout node are spelled out in full for both the Column and the Row. One slip in any copy gives a stale callback or an unbalanced group that is hard to spot. State each of these sequences once, so the form and the route read as what they show. Rendering, callback behaviour, group keys and public signatures must stay exactly as they are.

The two composables do little that is complicated, but they are hard to read because the mechanics of composition sit in the middle of the form. The same short sequence keeps coming back: read the remembered slot, compare it with the empty marker, maybe build a new object, write it back, cast it, end the replace group. I count eight copies of it: the room-change forwarder, the calendar constraints, the keyboard forwarder, the reservation graph entry, the result handler, the event handler and the two banner handlers.

The second repetition is the layout node. The Column and the Row each take the key hash and the composition local map, materialize a modifier, start a reusable node, create or reuse it, and then push policy, locals, hash and modifier. The Row also borrows the constructor and setter variables fetched for the Column much earlier, so the two places are tied together by locals that mean nothing to the form itself.

None of this is broken today. The trouble is how easily it breaks. Leaving out the store means an object is rebuilt on every pass; leaving out the end call unbalances the groups; leaving out one operand of the changed expression keeps a handler that points at an old navigator. With eight copies that differ only in the changed test, the object built, its type and a variable suffix, a reviewer has to compare them line by line to see that they agree.

For the remembered values I want one private generic method that takes the changed flag, the composer and a factory. It reads the slot, calls the factory only if the flag is set or the slot holds the empty marker, stores the result, ends the group and returns the value. Its name has to say that it ends the group, because the start stays with the caller. That split fits how this code already works with the composer: the room forwarder's group is opened by RememberHelper.spaceAndStartGroup, which emits a spacer too, so a helper that insisted on opening the group itself could not serve that case.

Keeping the start outside has a second, more important reason. Calls such as composer.changed and composer.changedInstance also record what they compare in the composition, so they should run inside the same group as they do now. If one method took the key and a ready-made flag, Java would evaluate the flag before the method body opened the group, and the comparison would land in the enclosing group. With the start call on its own line and the comparison passed as an argument, the order stays start, compare, read, store, end.

The calendar constraints have nothing to compare, so they pass false and depend on the empty check alone. The building itself moves into a small method. This keeps a property that the existing comment spells out: the cutoff is fixed at first composition. If the form is first composed on the 10th, the validator receives the 9th now and will receive the 9th afterwards, including on a pass that happens after midnight. Whether that should refresh is a separate behavioural question, and I am leaving it alone.

The graph entry lookup deserves care because its result may be null. Today, when getBackStackEntry throws, the exception is printed and null is stored. Null is not the empty marker, so the next pass with the same current entry reads null back and does not try again. The shared method must therefore test against the empty marker and never against null. Take a missing graph: the first pass calls the lookup and stores null, the second pass has changed false and a stored null, and it returns null without a lookup. Both the present lines and the new ones give that result.

The try and catch go into their own method that returns the entry or null. I keep the broad catch and the printed stack trace as they stand, since narrowing them would change what happens on other failures. The check that follows, which leaves early for a null entry, still receives exactly the same value.

The two banner handlers are identical except for the last constructor argument, 0 or 1. I give them one method with the variant as a parameter, and this one can open its own group, because both copies use the key -1746271574 and the comparisons move inside along with it. On a first pass with an error both slots are empty, so two ScreenActionHandler objects are built. On a second pass with nothing changed both are reused. If navigatorDirty is 4, both are rebuilt. That is what the two written-out copies do today, and each call still has its own slot.

One group per call also answers the tempting shortcut of computing the changed flag once and using it for both handlers. That would drop comparisons from the second group and alter what the composition stores there. It saves next to nothing, and I prefer a reorganisation in which every composer call happens in the same order as before.

For the layout node, a method takes the modifier, the measure policy and the composer and performs the steps in the present order. The policy is already computed before the key hash is read in both places, so passing it in moves nothing. The method leaves the node open, and its comment has to say so, because the children are emitted afterwards and the caller ends it. The bare getClass call on the ComposeUiNode companion has no effect beyond insisting that the companion exists, and the getConstructor call does that as well, so I let it go.

The picker fields carry similar noise. Each is preceded by a guard that throws when 1.0F is not greater than 0.0, and each weight is clamped against Float.MAX_VALUE. With a constant 1.0F the guard never fires and the clamp always yields 1.0F, so a plain LayoutWeightElement with 1.0F and true is the same element. I leave the two PickerInputField calls otherwise as they are, since their change masks differ: one shifts by nothing and by 3, the other by 9 and by 6. Wrapping them would only move those numbers further from the parameters they describe.

There is a small cost. Lambdas that capture a callback or the navigator may be allocated on each pass that reaches them, where the written-out form allocates only on a rebuild. They are tiny and short-lived, and the remembered objects themselves keep their identity, which is what matters for skipping further down. The public signatures do not move; ProfileActionHandler calls MeetingRoomRoute with three values, a composer and change flags, and that call compiles and behaves as before. No new import is needed, because Function0 and the layout types are already in use.

A test should pin the behaviour that a slip in the shared methods would now break everywhere at once. I would compose the form, recompose it with an unrelated value changed and check that the room callback still reaches the current handler, then swap onRoomChanged and check that the new one is called. For the route, a missing graph entry should render nothing and stay that way on the next pass, and a changed navigator should reach both banner actions. A case that toggles preSelectedRoom between null and a room also exercises group balance, since a missing or doubled end call would most likely show up there.

@@ -187,7 +187,6 @@
         if ((dirty & 0x12492493) == 306783378 && (iChanged & 0x12492493) == 306783378 && (iChanged2 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object empty = Composer.Companion.getEmpty();
             SoftwareKeyboardController callback = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
             Modifier.Companion companion = Modifier.Companion;
             // Fills the available size, then insets by the scaffold's paddingValues, then scrolls.
@@ -198,33 +197,8 @@
             Modifier columnModifier = app.compose.interop.PaddingKt.padding(scrollModifier, f, 0.0F, 2);
             // Top arrangement and start alignment: children stack from the top in call order.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            // The steps below emit the Column's layout node. They create a node on first
-            // composition or reuse the existing one, then push the measure policy, composition
-            // locals, key hash and modifier into it. The constructor and setter functions fetched
-            // here are reused for the Row further down.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, policy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setLocalMap, composer, currentCompositionLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered hash differs,
-            // which avoids a redundant node update on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                StringConcat.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, modifierC);
+            // The Column's node stays open while the whole form is emitted into it.
+            startLayoutNode(columnModifier, policy, composer);
             RememberHelper.spaceAndStartGroup(companion, f, composer, -1476017186);
             // The heading, room card and 24-unit spacer appear only when a room was passed in. A
             // null room collapses the whole block.
@@ -234,14 +208,7 @@
                 // The onRoomChanged group sits in bits 13-15 of iChanged2, and 16384 is its
                 // "changed" bit. The ValueForwarder wrapper is rebuilt only then, or when the slot
                 // is still empty. Otherwise the same remembered instance is reused.
-                boolean z = (iChanged2 & 0xe000) == 16384;
-                Object objRememberedValue = composer.rememberedValue();
-                if (z || objRememberedValue == empty) {
-                    objRememberedValue = new ValueForwarder(onRoomChanged, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function12 = (Function1) objRememberedValue;
-                composer.endReplaceGroup();
+                Function1 function12 = rememberAndEndGroup((iChanged2 & 0xe000) == 16384, composer, () -> new ValueForwarder(onRoomChanged, 0));
                 // The flag word remaps this function's bits to the callee's parameter slots. dirty
                 // >> 3 & 0x70 moves preSelectedRoom (bits 7-9) to slot 1. dirty << 3 & 0xe000
                 // moves onSearchRoomsClick (bits 10-12) to slot 4. 0x180 marks the constant true
@@ -256,20 +223,10 @@
             app.compose.interop.TextKt.Text(strW, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getHeadlineSmall(), composer, 3072, 0, 65526);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(companion, f), composer, 0);
             composer.startReplaceGroup(1849434622);
-            Object objRememberedValue2 = composer.rememberedValue();
             // Built only when the slot is empty, that is on first composition, so the cutoff date
             // is fixed from then on. If first composed on the 10th, the validator receives the
             // 9th, and it still holds the 9th if the screen stays composed past midnight.
-            if (objRememberedValue2 == empty) {
-                // date picker bounds, validated against the day before today
-                LocalDate localDateMinusDays = LocalDate.now().minusDays(1L);
-                com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                constraintsBuilder.setValidator(new DateAfterValidator(localDateMinusDays));
-                objRememberedValue2 = constraintsBuilder.build();
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            com.google.android.material.datepicker.CalendarConstraints constraints = (com.google.android.material.datepicker.CalendarConstraints) objRememberedValue2;
-            composer.endReplaceGroup();
+            com.google.android.material.datepicker.CalendarConstraints constraints = rememberAndEndGroup(false, composer, () -> buildDateConstraints());
             // One flag disables the date field, both picker fields and the code field while
             // loading. The button has its own condition.
             boolean enabled = !isLoading;
@@ -284,37 +241,17 @@
             // A Row with 16 units between children, emitted through the same node steps as the
             // Column above.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(f), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierH);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, rowPolicy);
-            app.compose.interop.UpdaterKt.set(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                StringConcat.setKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, modifierC2);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(modifierH, rowPolicy, composer);
             // Both picker fields get weight 1, so after the 16-unit gap they split the row's width
             // equally. A null value is shown as an empty string. iChanged & 0x70 passes
             // onFirstNumericChanged's own change bits straight through in slot 1.
             FormComponents.PickerInputField(firstNumericValue == null ? "" : firstNumericValue, onFirstNumericChanged,
-                    new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), enabled, null, ScreenSlots.DescriptionSlot,
+                    new LayoutWeightElement(1.0F, true), enabled, null, ScreenSlots.DescriptionSlot,
                     null, null, null, firstNumericLabel, null, null, null, null, composer, iChanged & 0x70 | 0x180000, iChanged << 3 & 0x70, 128944);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // iChanged >> 9 & 0x70 moves onSecondNumericChanged's bits (13-15) into the callee's
             // slot 1.
             FormComponents.PickerInputField(secondNumericValue == null ? "" : secondNumericValue, onSecondNumericChanged,
-                    new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), enabled, null, ScreenSlots.SubtitleSlot,
+                    new LayoutWeightElement(1.0F, true), enabled, null, ScreenSlots.SubtitleSlot,
                     null, null, null, secondNumericLabel, null, null, null, null, composer, iChanged >> 9 & 0x70 | 0x180000, iChanged >> 6 & 0x70,
                     128944);
             A2.d_2.u(composer, true, companion, f3, composer);
@@ -342,14 +279,7 @@
             // The keyboard action handler depends only on the software keyboard controller read
             // from composition locals. It is rebuilt when that controller instance changes.
             composer.startReplaceGroup(5004770);
-            boolean z2 = composer.changed(callback);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (z2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ValueForwarder(callback, 1);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function13 = (Function1) objRememberedValue3;
-            composer.endReplaceGroup();
+            Function1 function13 = rememberAndEndGroup(composer.changed(callback), composer, () -> new ValueForwarder(callback, 1));
             // The same function fills all six KeyboardActions slots, so every IME action key runs
             // it. iChanged >> 15 & 0x70 moves onReservationCodeChanged (bits 19-21) to slot 1.
             // 0x6000000 marks the static codeLabel slot.
@@ -381,6 +311,88 @@
     }
 
     /**
+     * Returns the value held in the current remember slot, then ends the replace group that the
+     * caller has opened. The factory runs only when changed is true or the slot is still empty,
+     * and its result is stored for later passes. A null result is stored like any other value, so
+     * it is not computed again until changed is true. The caller starts the group itself so that
+     * the composer comparisons behind changed are recorded inside that group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberAndEndGroup(boolean changed, Composer composer, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
+
+    /**
+     * Opens a layout node: creates it on first composition or reuses the existing one, then pushes
+     * the measure policy, composition locals, key hash and modifier into it. The node is left
+     * open. The caller emits the children and has to end the node afterwards.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.compose.interop.UpdaterKt.set(setLocalMap, composer, currentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // which avoids a redundant node update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            StringConcat.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        app.compose.interop.UpdaterKt.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the date picker bounds, validated against the day before today.
+     */
+    private static com.google.android.material.datepicker.CalendarConstraints buildDateConstraints() {
+        LocalDate localDateMinusDays = LocalDate.now().minusDays(1L);
+        com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
+        constraintsBuilder.setValidator(new DateAfterValidator(localDateMinusDays));
+        return constraintsBuilder.build();
+    }
+
+    /**
+     * Looks up the meeting reservation graph's back stack entry. getBackStackEntry throws when no
+     * entry with that route is on the back stack; the exception is printed and null is returned.
+     */
+    private static androidx.navigation.NavBackStackEntry findReservationGraphEntry(androidx.navigation.NavHostController navController) {
+        try {
+            return navController.getBackStackEntry(RouteGraphs.createMeetingReservationGraph.getRoute());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers one of the error banner's handlers in a group of its own. The handler is rebuilt
+     * when the navigator, lifecycle owner or view model changes. The variant is handed on to
+     * ScreenActionHandler.
+     */
+    private static Function0 rememberBannerAction(DestinationsNavigator navigator, boolean navigatorChanged, LifecycleOwner lifecycleOwner, CreateMeetingViewModel viewModel, int variant, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = navigatorChanged | composer.changedInstance(lifecycleOwner) | composer.changedInstance(viewModel);
+        return rememberAndEndGroup(changed, composer, () -> new ScreenActionHandler(navigator, lifecycleOwner, viewModel, variant));
+    }
+
+    /**
      * Entry composable for the create-meeting destination. It finds the meeting reservation
      * graph's back stack entry, resolves the view model from it, and wires view-model flows,
      * navigation events and result delivery into a Scaffold. It renders nothing while that graph
@@ -405,23 +417,8 @@
             composer.startReplaceGroup(5004770);
             // The lookup is keyed on the current back stack entry. It is redone after each
             // navigation change and reused otherwise.
-            boolean zChanged = composer.changed(navBackStackEntry);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zChanged || objRememberedValue == empty) {
-                // getBackStackEntry throws when no entry with that route is on the back stack. The
-                // exception is printed and null is remembered, so the lookup is not retried until
-                // the current entry changes.
-                try {
-                    objRememberedValue = navController.getBackStackEntry(RouteGraphs.createMeetingReservationGraph.getRoute());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    objRememberedValue = null;
-                }
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            androidx.navigation.NavBackStackEntry navBackStackEntry3 = (androidx.navigation.NavBackStackEntry) objRememberedValue;
-            composer.endReplaceGroup();
+            // A failed lookup is remembered as null, so it is not retried before that either.
+            androidx.navigation.NavBackStackEntry navBackStackEntry3 = rememberAndEndGroup(composer.changed(navBackStackEntry), composer, () -> findReservationGraphEntry(navController));
             // With no graph entry the group is closed early and a restart lambda is registered.
             // The function returns without drawing anything; a later recomposition tries again.
             if (navBackStackEntry3 == null) {
@@ -456,27 +453,13 @@
             // The result handler is rebuilt only when the view model instance changes. dirty >> 6
             // & 0xe moves resultRecipient's bits (7-9) into slot 0 for handleResult.
             composer.startReplaceGroup(5004770);
-            boolean zChanged3 = composer.changedInstance(createMeetingViewModel);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new ScreenStateUpdater(createMeetingViewModel, 0);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 function1 = (Function1) objRememberedValue5;
-            composer.endReplaceGroup();
+            Function1 function1 = rememberAndEndGroup(composer.changedInstance(createMeetingViewModel), composer, () -> new ScreenStateUpdater(createMeetingViewModel, 0));
             AppUtilsKt.handleResult(resultRecipient, function1, composer, dirty >> 6 & 0xe);
             composer.startReplaceGroup(-1633490746);
             // A value of 4 means the navigator changed. That, or a new lifecycle owner, rebuilds
             // the event handler that collectAsEffect runs for each event from the view model.
             int navigatorDirty = dirty & 0xe;
-            boolean zChangedInstance2 = navigatorDirty == 4 | composer.changedInstance(lifecycleOwner);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new CreateMeetingScreenSuspend(navigator, lifecycleOwner);
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            Function2 function2 = (Function2) objRememberedValue6;
-            composer.endReplaceGroup();
+            Function2 function2 = rememberAndEndGroup(navigatorDirty == 4 | composer.changedInstance(lifecycleOwner), composer, () -> new CreateMeetingScreenSuspend(navigator, lifecycleOwner));
             app.compose.interop.KotlinCallers.collectAsEffect(createMeetingViewModel.getEventFlow(), null, function2, composer, 0);
             // A null error yields a null label, which keeps the banner hidden. Any error is turned
             // into display text by resolveLabel.
@@ -494,24 +477,8 @@
             // and variant 1. Each lives in its own remembered slot and is rebuilt when the
             // navigator, lifecycle owner or view model changes.
             if (strB != null) {
-                composer.startReplaceGroup(-1746271574);
-                boolean zChangedInstance3 = navigatorDirty == 4 | composer.changedInstance(lifecycleOwner) | composer.changedInstance(createMeetingViewModel);
-                Object objRememberedValue7 = composer.rememberedValue();
-                if (zChangedInstance3 || objRememberedValue7 == empty) {
-                    objRememberedValue7 = new ScreenActionHandler(navigator, lifecycleOwner, createMeetingViewModel, 0);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 function0 = (Function0) objRememberedValue7;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1746271574);
-                boolean zChangedInstance4 = navigatorDirty == 4 | composer.changedInstance(lifecycleOwner) | composer.changedInstance(createMeetingViewModel);
-                Object objRememberedValue8 = composer.rememberedValue();
-                if (zChangedInstance4 || objRememberedValue8 == empty) {
-                    objRememberedValue8 = new ScreenActionHandler(navigator, lifecycleOwner, createMeetingViewModel, 1);
-                    composer.updateRememberedValue(objRememberedValue8);
-                }
-                Function0 function02 = (Function0) objRememberedValue8;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberBannerAction(navigator, navigatorDirty == 4, lifecycleOwner, createMeetingViewModel, 0, composer);
+                Function0 function02 = rememberBannerAction(navigator, navigatorDirty == 4, lifecycleOwner, createMeetingViewModel, 1, composer);
                 ErrorBanner.show(null, function0, null, function02, null, null, null, null, strB, null, 0L, 0L, 0L, 0L, 0.0F, false, null, composer,
                         196608, 0, 130773);
             }
